The multimap helpers only work well in one direction. Putting a value creates the inner sets, lists and maps as needed, but nothing takes a single value back out of one key. The only removal helper strips values from every key at once. Callers who need less must dig into the nested structure themselves and clean up the empty containers. Please provide removal of one entry for single-key, two-key and three-key multimaps and for two-level maps, and let per-key counters be counted down. No container emptied by a removal, and no finished counter, may stay behind. Existing helpers must keep behaving as they do.

The header comment states the contract for putting: the inner collection or map is created the first time a key is used, so callers never create inner entries themselves. Nothing comparable holds for the way back. A caller who wants one value gone has to fetch the inner collection, check it for null, remove the value, notice that the collection is now empty and remove the key. With two or three keys that cleanup repeats at each level, and that is where mistakes creep in.

The one removal the class documents is removeMultiMapValues, and it answers a different question. It takes values out by value alone, from every set in changedMap. Take {a=[1,2], b=[2]} and suppose I only want 2 gone from a. Passing {a=[2]} as mapToRemove strips 2 from b as well and leaves {a=[1]}, because the key in mapToRemove is ignored. With removeFromMultiMap(map, "a", 2) the same map becomes {a=[1], b=[2]} and the call returns true.

That existing method does set a useful precedent. Its own example drops b once its set is empty, so an emptied key is already treated as one that should not exist. I follow the same rule for the new removals: when the last value goes, the key goes. For {a=[1]}, removing 1 by hand through map.get("a") leaves {a=[]}, which still answers true to containsKey("a"). The new call leaves an empty map.

For the single-level case I want one method and not one per inner type. The puts are split because the method called decides which collection gets created. A removal creates nothing, so it has no such decision to make. A parameter of type Map<K, ? extends Collection<V>> accepts maps of sets, sorted sets and lists alike. Callers in the program use both the set puts and the list puts, so covering both with one name is worth the wildcard.

Typing the inner value as Collection has a second benefit. On a List<Integer>, remove with an int argument means removal by index, which is a classic trap. Through Collection only remove(Object) exists, so removing 1 from {a=[5,1]} takes out the element 1, whichever position it holds. A test with integer values in a list should pin that down, since a later switch to a List-typed parameter could quietly bring the trap back.

Lists may hold the same value twice, and then I remove just the first equal element. That mirrors a put, which adds one element at a time. {a=[x,y,x]} becomes {a=[y,x]} after removing x once, and the key stays. Removing every occurrence would be a different operation, and a caller who wants it can repeat the call until it returns false.

Sorted sets need a remark of their own. A TreeSet finds elements through its comparator, so the element that leaves is the one that compares as equal, even if equals would say otherwise. That is how the set judges duplicates too, so putting and removing agree with each other. I say so in the method comment, because someone storing values under a coarse comparator could otherwise be surprised by which element disappears.

The boolean result reads like the one the set put gives through currentSet.add(value): true means the map changed. When the key is unknown, maps to null or does not hold the value, the call returns false and touches nothing. In particular, a key whose collection was already empty stays. Only a removal that takes something out cleans up, so a false result never hides a change.

The two-key and three-key forms delegate downwards, the way the two-key put calls the single-key one. Each level asks the one below whether something was removed and, if so, checks whether its own inner map has become empty. For {p={a=[1]}}, removing 1 under p and a drops a, finds the map of p empty and drops p, which leaves an empty outer map. If p also holds b=[2], the walk stops after a and leaves {p={b=[2]}}.

I considered one generic routine that walks a list of keys at any depth. It would replace three short methods, but it would lose the key and value types and need unchecked casts. The class already expresses depth through the number of arguments, so overloads by arity fit better. The nested wildcards in the signatures are heavier to read, yet they also let inner maps be SortedMap and inner collections be lists without further overloads.

Two-level maps with plain values get their own method, since there is a value to hand back. removeFromMultiLevelMap returns what was stored under key2, just as Map.remove does. Null is therefore ambiguous in the same way as for the lookup directly above it, which returns map.get(key1).get(key2). I check containsKey(key2) first, so that a stored null is still removed and cleaned up after, while an unknown key2 leaves the map alone. {p={n=null}} ends up empty, although the call returns null.

Counters need the same symmetry. countMap adds its count to the running total, so passing -1 on {t=1} gives {t=0} and leaves a key that nothing counts any more. decrementalMap turns {t=2} into {t=1} and {t=1} into an empty map. I compare with exactly one and not with one or less, because a running total may legitimately be zero or negative when countMap is fed negative counts. Dropping such a key would lose part of the total, so 0 becomes -1 and -3 becomes -4.

Two consequences deserve care from callers. Dropping a key is a structural change to the outer map, so calling these methods while iterating over that same map can end in a ConcurrentModificationException. And anyone who kept a reference to an inner set will hold a detached one once its key has been dropped, because the next put builds a new set. Neither is unusual for in-place helpers, and the header already says that the passed maps are changed in place.

All the names are new, so present calls still resolve to the same methods and nothing has to migrate. The header comment should mention the removals and the cleanup, and the comment on removeMultiMapValues should point to the per-key alternative. Tests should cover the last value at every depth, a sibling key that must survive, an unknown key at each level, a duplicate in a list, a stored null in a two-level map, and counters starting at two, one, zero and absent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for maps whose values are sets, lists or nested maps. The put methods create the
  * inner collection or map the first time a key is used and then add to it, so callers never create
- * inner entries themselves. The other methods copy, flatten, merge, subtract or invert such maps,
- * or keep integer counters per key. Multi-level puts delegate to the single-level ones, and the
+ * inner entries themselves. The removeFrom methods take a single entry out again and drop every
+ * inner collection or map that this leaves empty. The other methods copy, flatten, merge, subtract
+ * or invert such maps, or keep integer counters per key. Multi-level puts delegate to the
+ * single-level ones, as do the multi-level removals from collections, and the put
  * method called decides the inner type. Nothing here synchronizes, and the passed maps are changed
  * in place.
  */
@@ -182,6 +184,22 @@
 	}
 
 	/**
+	 * Takes one value out of the key's set, sorted set or list and drops the key when nothing is
+	 * left under it. A list loses only the first equal element, and a sorted set finds the value
+	 * through its comparator. Returns true when a value was removed; otherwise the map is unchanged.
+	 */
+	public static <K, V> boolean removeFromMultiMap(Map<K, ? extends Collection<V>> map, K key, V value) {
+		Collection<V> currentValues = map.get(key);
+		if (currentValues == null || !currentValues.remove(value)) {
+			return false;
+		}
+		if (currentValues.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * The TreeSet uses natural ordering, so the values must be mutually comparable or the add
 	 * throws ClassCastException.
 	 */
@@ -248,6 +266,22 @@
 		}
 
 		return map.get(key1).get(key2);
+	}
+
+	/**
+	 * Removes key2 from the map under key1 and drops key1 when that map becomes empty. Returns the
+	 * value that was stored, so null means that a key was absent or that the stored value was null.
+	 */
+	public static <K1, K2, V> V removeFromMultiLevelMap(Map<K1, ? extends Map<K2, V>> map, K1 key1, K2 key2) {
+		Map<K2, V> currentMap = map.get(key1);
+		if (currentMap == null || !currentMap.containsKey(key2)) {
+			return null;
+		}
+		V removedValue = currentMap.remove(key2);
+		if (currentMap.isEmpty()) {
+			map.remove(key1);
+		}
+		return removedValue;
 	}
 
 	/**
@@ -273,6 +307,38 @@
 			currentMap = map.get(key1);
 		}
 		return putInMultiMap(currentMap, key2, value);
+	}
+
+	/**
+	 * Removes the value under key1 and key2, then drops key2 and key1 in turn when nothing is left
+	 * under them. Returns true when a value was removed.
+	 */
+	public static <K1, K2, V> boolean removeFromMultiMap(Map<K1, ? extends Map<K2, ? extends Collection<V>>> map,
+			K1 key1, K2 key2, V value) {
+		Map<K2, ? extends Collection<V>> currentMap = map.get(key1);
+		if (currentMap == null || !removeFromMultiMap(currentMap, key2, value)) {
+			return false;
+		}
+		if (currentMap.isEmpty()) {
+			map.remove(key1);
+		}
+		return true;
+	}
+
+	/**
+	 * The three-key form delegates to the two-key one and drops key1 when its map becomes empty.
+	 */
+	public static <K1, K2, K3, V> boolean removeFromMultiMap(
+			Map<K1, ? extends Map<K2, ? extends Map<K3, ? extends Collection<V>>>> map, K1 key1, K2 key2, K3 key3,
+			V value) {
+		Map<K2, ? extends Map<K3, ? extends Collection<V>>> currentMap = map.get(key1);
+		if (currentMap == null || !removeFromMultiMap(currentMap, key2, key3, value)) {
+			return false;
+		}
+		if (currentMap.isEmpty()) {
+			map.remove(key1);
+		}
+		return true;
 	}
 
 	public static <K1, K2, V> boolean putInOrederedMultiMap(Map<K1, Map<K2, List<V>>> map, K1 key1, K2 key2, V value) {
@@ -340,6 +406,7 @@
 	/**
 	 * Values are removed by value alone: anything under any key of mapToRemove is taken out of
 	 * every set in changedMap. Example: {a=[1,2], b=[3]} minus {x=[3]} leaves {a=[1,2]}.
+	 * To take a value out of one key only, use removeFromMultiMap.
 	 */
 	public static <K, V> void removeMultiMapValues(Map<K, Set<V>> changedMap, Map<K, Set<V>> mapToRemove) {
 		Set<V> valuesToRemove = new HashSet<>();
@@ -442,6 +509,24 @@
 	}
 
 	/**
+	 * Counterpart of incrementalMap: takes one off the key's counter and drops the key when the
+	 * counter was one. Zero and negative totals, which countMap can produce, are kept and go
+	 * further down. Returns false when the key has no counter.
+	 */
+	public static <K> boolean decrementalMap(Map<K, Integer> map, K key) {
+		Integer counter = map.get(key);
+		if (counter == null) {
+			return false;
+		}
+		if (counter.intValue() == 1) {
+			map.remove(key);
+		} else {
+			map.put(key, counter.intValue() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds count to the key's running total and stores count itself the first time; the result is
 	 * always true.
 	 */
